Tags added to a book before it has ever been saved are silently lost. While the book's id is -1, addTag only puts the name in the object's tag cache. When save later inserts the book and takes the id that storage returns, nothing writes those cached names. A fresh copy of the same book loaded from storage therefore has no such tags. The saved object itself also keeps showing only its own cache, even if storage already holds tags for that id. Tags picked before the first save should persist under the new id, and they should combine with any tags storage already has.

The tag handling in Book is a small lazy cache. `storedTags` starts as null, and the first call to `getTags`, `hasTag` or `addTag` runs `loadTags`. For a saved book, `loadTags` fills the cache from `storage.loadTags(myId)`. For a book whose id is -1 it installs an empty `TreeSet` and does not ask storage at all. Once the cache exists it is never reloaded for that object. `addTag` puts a name into the cache and calls `storage.saveTag(myId, tag)` only when the id is not -1. The comment there says so outright: for an unsaved book the tag lives only in the cache.

That would be acceptable if an unsaved book never became a saved one. It does, though. `save` checks for `myId == -1`, calls `storage.saveBook(this)`, copies the returned book's id into `myId`, resets the change state and returns 1023. Nothing on that path looks at `storedTags`. So a book built from a file, tagged, and then saved through the book collection ends up with a real id, while its tags are written nowhere. The saved object still answers `getTags` from its cache, which makes the loss hard to notice at first. Every later query makes new Book objects, and those objects go to storage, where the tags never arrived.

Here is a concrete case. A book is built from a file and starts with id -1. Then `addTag(storage, "sf")` is called. The cache becomes {"sf"} and storage is not touched. Then `save(storage)` runs and `saveBook` returns a book with id 42. Today `myId` becomes 42 and the cache is still {"sf"}. A new Book for id 42 loads its tags from storage and gets an empty set. The tag is gone for good.

There is a second, smaller problem on the same path. The cache of an unsaved book was never filled from storage, yet it stays in place after the book gets its id. It is probably normal for `saveBook` to hand back a fresh id with nothing stored under it. But save takes the id from whatever book storage returns, rather than assuming the id is new. If that id already has stored tags, say {"classic"}, this object keeps reporting only {"sf"} for the rest of its life. `hasTag` answers wrongly for "classic", and `addTag(storage, "classic")` calls `saveTag` again for a tag that is already stored.

The fix belongs at the moment the id changes, inside the successful branch of the insert in `save`. Right after `myId = book.myId`, the object has everything it needs: the new id, the storage, and the cache. I will add a private helper that does two things. It writes every cached name that storage does not yet hold for the new id, and it merges storage's names for that id into the cache. After that, the cache is exactly what a fresh load would produce, and storage agrees with it.

I considered making `addTag` hold on to names in a separate pending set instead of the cache. That is not needed. While the id is -1, `loadTags` never reads from storage, so every name in `storedTags` got there through `addTag` and is pending by construction. The id only ever moves away from -1, and only in `save`. So "the cache of a book that was unsaved until now" and "the tags waiting to be written" are the same set. A second field would only be something else to keep in sync.

I also considered clearing the cache to null after the insert, so the next tag call reloads from storage. That would fix the stale-cache half of the problem, but it would drop the pending names entirely, which is the main bug. Calling `addTag` again for each cached name after the id is set is close to what I want. However, `addTag` checks its own cache before writing, and every pending name is already in that cache, so it would never write anything. The helper therefore compares against what storage returns for the new id, not against the cache.

There are several edge cases. If the book never had a tag call, `storedTags` is still null. The helper should then do nothing, so the first later call loads lazily from storage with the real id, exactly as it does today for books built from stored fields. If the cache exists but is empty, because `getTags` was called before saving, there is nothing to write. Merging storage's names is still worth the one query, because it replaces an empty cache that was never authoritative. If `saveBook` returns null, the id stays -1 and the helper is not reached. The cached names stay in place and will be written on a later successful save. That matches how the change state is already kept on that path.

The order within the helper matters. I copy `storage.loadTags(myId)` into a new `TreeSet` first. Then I iterate over `storedTags` and call `saveTag` for each name missing from that copy. Only after the loop do I `addAll` the stored names into the cache. Merging before the loop would change the set being iterated for no benefit. `loadTags` already passes the result of `storage.loadTags` straight to `addAll`, so wrapping that same result in a `TreeSet` relies on nothing new about its type.

Placement relative to `resetChangedInfo()` does not matter to the change state, which covers book fields and not tags. I will put the call before the reset, so the method's own bookkeeping stays last. The value returned by `save` stays 1023 on insert, 0 on failure, and `changedInfo()` on update. The update branch does not change: tags on a saved book are already written one by one in `addTag`. The book collection calls `save(database)` and switches on the result, and it sees the same numbers as before.

With the new lines, the earlier example goes as follows. After `saveBook` returns id 42, the helper reads the tags for 42 and gets an empty set. It calls `saveTag(42, "sf")`, and the cache stays {"sf"}. A fresh Book for id 42 now loads {"sf"}. In the second case, storage already holds {"classic"} for the returned id. The helper writes only "sf" and the cache becomes {"classic", "sf"}. `getTags` then returns both, `hasTag` for "classic" is true, and a later `addTag` of "classic" makes no second write.

Several comments become wrong and must be mended. The class header says only that tags are loaded lazily and cached, so it should also say that tags added without an id are written when save inserts the book. The field comment on `storedTags` should say that, while the id is -1, the cache holds only names waiting to be written. The `addTag` comment currently says such a tag "is not written", which would now be false. The comment at the top of the insert branch in `save` should mention that pending tags are kept on failure and written on success. The comment in `loadTags` about the empty set for id -1 is still accurate, and I will extend it to say what that set is used for.

A test should use a storage double that records `saveTag` calls and whose `saveBook` returns a book with a chosen id. Build an unsaved book, add two tags, save it, and check three things: both tags were saved under the returned id, and not under -1; `save` returned 1023; and `getTags` returns them. A second case should have `loadTags` return an existing tag for that id. It should check that only the missing tag is written and that `getTags` reports the union. A third case should make `saveBook` return null. It should check that no tag is written, that the id stays -1, and that a later successful save still writes the cached names. A last case should save a book that never had a tag call and check that `loadTags` is not called during the save.

@@ -3,7 +3,8 @@
  * through a FormatPlugin, and it writes itself back through a BookStorage. An id of -1 marks a
  * book not yet saved: save inserts such a book and takes the id the storage returns, while a saved
  * book is updated only when changedInfo() is nonzero. Tag names are loaded lazily from the same
- * storage and cached in the object. Identity is the id alone.
+ * storage and cached in the object; tags added while the book has no id are kept in that cache and
+ * written under the new id when save inserts the book. Identity is the id alone.
  */
 package org.zenvovel.book;
 
@@ -63,7 +64,9 @@
 
 	/**
 	 * Null until the first tag call; once loadTags fills it, it is never reloaded from storage for
-	 * this object.
+	 * this object. While the id is -1 every name in it is a tag still waiting to be written, since
+	 * nothing can have been read from storage yet; writePendingTags moves those names to storage
+	 * and merges in whatever storage already holds for the id that save obtained.
 	 */
 	private Set<String> storedTags;
 	private void loadTags(BookStorage storage) {
@@ -71,7 +74,8 @@
 			return;
 
 		storedTags = new TreeSet<>();
-		// A book with id -1 gets an empty set and storage is not queried.
+		// A book with id -1 gets an empty set and storage is not queried; the set then collects
+		// the tags added before the first save.
 		if (myId != -1)
 			storedTags.addAll(storage.loadTags(myId));
 	}
@@ -83,7 +87,8 @@
 		loadTags(storage);
         if (!storedTags.contains(tag)) {
 			storedTags.add(tag);
-			// For a book with id -1 the tag lives only in this object's cache and is not written.
+			// For a book with id -1 the tag is held in this object's cache only; save writes it
+			// once storage has given the book an id.
 			if (myId != -1)
 				storage.saveTag(myId, tag);
         }
@@ -91,11 +96,13 @@
 
 	int save(BookStorage storage) {
         if (myId == -1) {
-            // If storage returns null the id stays -1, the change state is kept and 0 is returned;
-            // on success the fixed value 1023 is returned instead of changedInfo().
+            // If storage returns null the id stays -1, the change state and any tags added so far
+            // are kept and 0 is returned; on success the pending tags are written under the new id
+            // and the fixed value 1023 is returned instead of changedInfo().
             Book book = storage.saveBook(this);
             if (book != null) {
                 myId = book.myId;
+                writePendingTags(storage);
                 resetChangedInfo();
                 return 1023;
             }
@@ -108,6 +115,25 @@
             }
 			return changed;
         }
+	}
+
+	/**
+	 * Called once save has given a formerly unsaved book its id. Tags added through addTag while
+	 * the id was -1 only reached the cache, so each of them that storage does not already hold for
+	 * the new id is written now. Storage's own tags for that id, if any, are merged into the cache
+	 * in case the id it returned is not a fresh one, so later calls see both. A book that never had
+	 * a tag call has no cache and is left to load lazily as usual.
+	 */
+	private void writePendingTags(BookStorage storage) {
+		if (storedTags == null)
+			return;
+
+		final Set<String> existing = new TreeSet<>(storage.loadTags(myId));
+		for (String tag : storedTags) {
+			if (!existing.contains(tag))
+				storage.saveTag(myId, tag);
+		}
+		storedTags.addAll(existing);
 	}
 
 	void setUris(List<Uri> uris) {
